Drawer screens can tell when the device's firmware is outdated, but the navigation drawer gives no hint of it, so a user who puts off the update can easily forget it. The settings entry should stand out in the drawer while a connected device has outdated firmware.

The drawer already has a way to draw the eye: when a label is set, item 5 gets the tomato colour, and only that id qualifies. The activity also knows whether firmware is behind, because isFirmwareOutdated compares the current version with the stored new one. Nothing connects the two. HomeFragment does use that check, but it also requires more than a day to have passed since updateSkipTime, so in between the drawer would be the natural quiet reminder and it says nothing.

I want item 6, the settings entry, to take the same colour while the firmware is outdated. A new colour or badge would need resources, and the tomato colour already means that an entry wants attention. Rather than grow the condition beside setTextColor, I put the decision in a small private method next to isFirmwareOutdated, so the colouring code asks one question and the reasons for each id sit together. Settings is probably where a user goes to start the update; that is worth confirming on the actual screen.

With a device in use, a current version of "v2.1" and a stored new version of "v2.2", item 6 keeps its layout colour today and turns tomato afterwards. With "V2.1" against "v2.1" the comparison ignores case, so item 6 stays plain both before and after. Item 5 is tomato in either case, and every other id stays uncoloured. Without a device I leave item 6 alone even if an older version is still stored, since there is nothing to update.

The colour is chosen when the label is set, so firmware discovered later shows only once the items are built again. I accept that, as the reminder need not be instant. A test should pin down item 6 with a device and differing versions, with versions that differ only in case, and with no device, plus item 5 remaining coloured.

@@ -136,8 +136,8 @@
 
         if (labelRes > 0 && labelView != null) {
             labelView.setText(TheApp.getAppContext().getString(labelRes));
-            // Item 5, which is only added when there is no device, is drawn in the tomato colour.
-            if (itemId == 5) {
+            // Items that ask for the user's attention are drawn in the tomato colour.
+            if (needsAttention(itemId)) {
                 labelView.setTextColor(TheApp.getAppContext().getResources().getColor(R.color.tomato));
             }
         }
@@ -222,6 +222,23 @@
         return fv != null && !TextUtils.isEmpty(currentFw) && !TextUtils.equals(currentFw.toLowerCase(), fv.mVerStr.toLowerCase());
     }
 
+    /**
+     * Tells whether a drawer item is drawn in the tomato colour. Item 5 is only added when there
+     * is no device, so it always is. Item 6, the settings, is coloured while a device is in use
+     * and its firmware is outdated.
+     */
+    private boolean needsAttention(int itemId) {
+        switch (itemId) {
+            case 5:
+                return true;
+            case 6:
+                // Without a device there is nothing to update, even if a version is still stored.
+                return !GeneralPreferences.isWithoutDevice() && isFirmwareOutdated();
+            default:
+                return false;
+        }
+    }
+
     public void startFirmwareUpdate() {
         startActivity(IntentFactory.createFirmwareUpdateIntent());
     }
